The instructions screen treats a file download purely as one-off outputs. The click names a url, but the progress output, the permission request and its result do not, and no screen state mentions a download at all. A screen redrawn from its state therefore cannot show that a file is being fetched, which file it is, or how far it has got.

Make the followed download part of the screen state in Content, Loading and Error, with clear rules for how the existing events and outputs move it. Progress should optionally say which file it belongs to. Existing constructor calls must keep compiling and keep their meaning.

The contract splits a download over several unrelated messages. `OnDownloadFileClick` carries a `url`, `OnPermissionRequestResult` carries only `isGranted`, and `ShowDownloadProgress` carries `progress` and `isAvailable`. `RequestPermissions` is an object, so it carries nothing. After the click, none of the messages on the way to a finished file says which file is meant, apart from `OpenFileInBrowser`, which has its own `url`.

The larger gap is that `ScreenState` is silent about all of this. `Content` has a header, a body and a footer state, `Loading` has a header, and `Error` has a message. A side effect is delivered once, so a view that is recreated and redrawn from the current state has no way to learn that a file is halfway through. It has to wait for the next progress message, and even then it cannot tell which file that message concerns. The view model handles `OnPermissionRequestResult` in its own function, and it probably remembers the pending url privately, because the action does not bring it along.

I want the download to be a value in the state, so I add a sealed `DownloadState` with three cases. `Idle` means that no file is followed, `Requested` means that a file was clicked but no progress has arrived, and `InProgress` holds the url with the latest `progress` and `isAvailable`. I copy `isAvailable` through without interpreting it, since its meaning belongs to whoever emits the effect. An abstract nullable `url` on the base class lets a row compare its own url with the followed one without a `when`.

The obvious alternative is to add new `Action` or `SideEffect` cases, for instance a progress effect with a mandatory url. I reject that because both types are sealed, and any exhaustive `when` over them elsewhere would stop compiling. Turning `RequestPermissions` into a class with a url would break every place that uses it as an object. Optional constructor parameters at the end of existing data classes avoid both problems: positional calls, named calls and destructuring all keep working. `DownloadState` itself is a new hierarchy, so nobody matches on it yet.

The transition rules belong next to the types, because they are defined entirely in terms of the contract's own messages. Two overloads of `after` take an `Action` or a `SideEffect` and return the next `DownloadState`. A click on a new url gives `Requested`, while a click on the url already followed changes nothing, so an impatient second tap does not throw away known progress. A refused permission drops a `Requested` file to `Idle`, but leaves an `InProgress` one alone, because a download that already reports progress has evidently got past that question. `OpenFile`, `OpenFileInBrowser` and `HideDownloadProgress` all end in `Idle`, and every other message leaves the state as it is.

Take a click on `a.pdf` followed by `ShowDownloadProgress(40, true)`. Today the effect says 40 and true, and a state such as `Content("Manual", body, null)` says nothing about a download before or after it. Under the new rules `Idle` becomes `Requested("a.pdf")` and then `InProgress("a.pdf", 40, true)`. The effect has no url here, so the progress is credited to the file being followed, which is the right reading for an emitter that has not started to pass one.

Now suppose `b.pdf` is clicked while `a.pdf` is still running, and `ShowDownloadProgress(55, true, "a.pdf")` arrives. Today that effect cannot even name `a.pdf`, so the 55 would look like progress on whichever file the view has in mind. With the new rules the state is `Requested("b.pdf")`, the urls differ, and the message is ignored. Progress that arrives in `Idle` is ignored too, so a late message after the file has been opened does not revive a finished download.

Following only one file is a deliberate limit. `OpenFile` holds a `File` and no url, so if `a.pdf` finishes after `b.pdf` was clicked, the state returns to `Idle` until `b.pdf` is clicked again. A map of downloads would need every ending to name its file, which goes well beyond this step. There is also an ordering point for the view model: if it falls back to the browser after a refusal, it has to read the url before it applies that refusal, since `Idle` has none.

The download also has to survive a change of screen state, so all three cases carry `download`, with `Idle` as the default. `withDownload` replaces it whatever the current case is, which spares callers a `when` of their own. A caller that builds a fresh `Loading` or `Content` during a reload must pass the old `download` on, otherwise it falls back to `Idle`. The view model still has to feed its messages through `after` before any of this reaches the view, and until it does so, every state simply reports `Idle`.

Tests should pin down the two sequences above, the repeated click on the same url, a refusal in `Requested` and in `InProgress`, and each of the three endings. They should also check that `withDownload` keeps the other fields of `Content`, `Loading` and `Error`, and that states built without a download equal those built with an explicit `Idle`. The generated `toString` of the three states and of `ShowDownloadProgress` gains a property, which matters only if something compares that text.

@@ -1,6 +1,7 @@
 /*
  * Declares the sealed state, input and output types of a product instructions screen. ScreenState
  * holds what is drawn, Action holds the events fed in, and SideEffect holds one-off outputs.
+ * DownloadState is the part of ScreenState that follows the download of an instruction file.
  * Several Actions and SideEffects share a name, such as ToCart, CallManager or
  * ChangeProductQuantityInBasket. The SideEffect version then carries the data needed to act on it,
  * such as a Product or a phone number.
@@ -25,6 +26,17 @@
      */
     sealed class ScreenState {
         /**
+         * Pass it on when building the next state, or the followed download is forgotten.
+         */
+        abstract val download: DownloadState
+
+        fun withDownload(download: DownloadState): ScreenState = when (this) {
+            is Content -> copy(download = download)
+            is Loading -> copy(download = download)
+            is Error -> copy(download = download)
+        }
+
+        /**
          * body mixes item types behind Diffable<*>, and a null footerState means the footer has no
          * state.
          */
@@ -32,12 +44,63 @@
             val header: String,
             val body: List<Diffable<*>>,
             val footerState: FooterState?,
+            override val download: DownloadState = DownloadState.Idle,
         ) : ScreenState()
         /**
          * Loading keeps the header so the title can show before the body exists.
          */
-        data class Loading(val header: String) : ScreenState()
-        data class Error(val message: String) : ScreenState()
+        data class Loading(
+            val header: String,
+            override val download: DownloadState = DownloadState.Idle,
+        ) : ScreenState()
+        data class Error(
+            val message: String,
+            override val download: DownloadState = DownloadState.Idle,
+        ) : ScreenState()
+    }
+
+    /**
+     * Follows one file at a time, the one clicked last. Each Action and SideEffect goes through
+     * after to give the next state.
+     */
+    sealed class DownloadState {
+        abstract val url: String?
+
+        object Idle : DownloadState() {
+            override val url: String? = null
+        }
+        /**
+         * The file was clicked but no progress has arrived, so permissions may still be pending.
+         */
+        data class Requested(override val url: String) : DownloadState()
+        data class InProgress(
+            override val url: String,
+            val progress: Int,
+            val isAvailable: Boolean,
+        ) : DownloadState()
+
+        fun after(action: Action): DownloadState = when (action) {
+            is Action.OnDownloadFileClick ->
+                if (url == action.url) this else Requested(action.url)
+            is Action.OnPermissionRequestResult ->
+                if (this is Requested && !action.isGranted) Idle else this
+            else -> this
+        }
+
+        /**
+         * Progress is ignored when no file is followed or when it names a different file.
+         */
+        fun after(effect: SideEffect): DownloadState = when (effect) {
+            is SideEffect.ShowDownloadProgress -> {
+                val followed = url
+                if (followed == null || (effect.url ?: followed) != followed) this
+                else InProgress(followed, effect.progress, effect.isAvailable)
+            }
+            is SideEffect.OpenFile,
+            is SideEffect.OpenFileInBrowser,
+            SideEffect.HideDownloadProgress -> Idle
+            else -> this
+        }
     }
 
     sealed class Action {
@@ -73,7 +136,14 @@
     }
 
     sealed class SideEffect {
-        data class ShowDownloadProgress(val progress: Int, val isAvailable: Boolean) : SideEffect()
+        /**
+         * A null url means the progress belongs to the file that DownloadState follows.
+         */
+        data class ShowDownloadProgress(
+            val progress: Int,
+            val isAvailable: Boolean,
+            val url: String? = null,
+        ) : SideEffect()
         data class OpenFile(val file: File) : SideEffect()
         data class OpenFileInBrowser(val url: String) : SideEffect()
         object RequestPermissions : SideEffect()
